The application can only start as a Swing window. The code that lists a directory through MyFileService in pages without a window is a private, never-called method with a hard-coded developer path, so nobody can use it. We want a command-line way to run that listing: pass `--scan=<dir>`, and optionally `--page-size=<n>` with a default of 10. The program should log every page for that directory and then exit, with a non-zero status if the listing fails. Without these options, startup must stay exactly as it is today.

Today `main` does one thing: it calls `startAppSwing`. That builds the context with `headless(false)` and `web(false)`, then shows the `AppSwing` bean on the event thread. The windowless path is `testPoc`. It is private and marked `@SuppressWarnings("unused")`, and no code calls it. It hard-codes `C:\dev\workspace\nettoyage_fs`, uses a local `PAGE_SIZE` of 10, and caps the loop at 100 pages. It ends with `System.exit(0)`. So the file has a feature that works only for whoever edits the literal and rewires a call by hand.

The need is to make that path reachable from the command line without disturbing the window startup. I want an explicit option, `--scan=<dir>`, plus `--page-size=<n>`. I am not using "the first argument is a directory" because the same `args` also go to Spring, which reads `--key=value` arguments as properties. A bare positional path would be ambiguous next to future flags, while a prefixed option says clearly what it is. Spring will also see `scan` and `page-size` as properties, which is harmless.

Where should the scan run? The empty `demo` CommandLineRunner is a tempting spot, since it already receives the service and the args. But `main` would still go on to show the window after `run` returns, so it would have to parse the same options anyway to skip the frame. It would also have to stop the JVM from inside a runner. It is simpler for `main` to decide up front. If `--scan=` has a value, it calls a new `runScan`; otherwise it calls `startAppSwing` exactly as before. `demo` stays as it is. That also keeps behaviour the same for callers that build the context directly with no arguments: the test builds it through `SpringApplicationBuilder(...).run()` with no args and never enters `main`, so it gets the same context it gets today.

`runScan` still has to build the context with `headless(false)`. The `AppSwing` bean is probably a frame created eagerly by Spring, and creating it in headless mode would fail even though it is never shown. After the listing, I close the context through `SpringApplication.exit` and pass the result to `System.exit`. That replaces the bare `System.exit(0)` and lets a failure surface as status 1. A scan that throws is logged through `Util.log` with the exception text. An explicit exit is still needed because AWT threads started by the frame bean could otherwise keep the process alive. This needs one new import, `org.springframework.boot.SpringApplication`.

`testPoc` becomes a static `listDirectory(service, dir, pageSize)`. The directory and page size are now parameters, and the trailing exit is gone. I also drop the 100-page cap. Under the old comment, a directory larger than 100 pages would have its tail silently skipped. For a user-facing listing that is a truncation nobody asked for. The loop now runs until a page reports `hasNext()` false, which was already its other stop condition. The per-page log line and the per-entry `"** "` lines stay the same.

Edge cases come from parsing. `optionValue` only matches an argument that starts with the prefix and has something after it, so a bare `--scan=` falls back to the window rather than scanning an empty path. The page size is parsed before the context starts, so a bad value fails at once. A non-number throws `NumberFormatException` from `Integer.parseInt`, and a value below 1 throws `IllegalArgumentException`, rather than leaving it to whatever the service does with a zero-sized page. `--page-size` without `--scan` is simply ignored and the window opens.

Some examples. With args `--scan=D:\data`, the old code opens the window and does nothing with the argument. The new code logs the count, then pages of 10 starting at page 0, then exits with 0. Take a directory whose listing holds 1050 entries. If the old `testPoc` were wired up, it would stop after page index 99, having logged 1000 entries. The new loop reaches page index 104, which holds 10 entries and reports no next page, so all 1050 are logged. With `--scan=D:\data --page-size=25`, the same directory gives 42 pages, the last with 25 entries. With no args at all, the path through `startAppSwing` is unchanged.

The file's opening comment names `testPoc` and describes it as driving the service "without the window". That is now false as a name and incomplete as a description, so I rewrite it to mention the two modes and the options. The comment inside the loop also changes, since the 100-page limit it describes no longer exists.

A test should check that `optionValue` returns null for a missing or empty option and returns the suffix otherwise. It should check that the page size defaults to 10 and rejects 0 and non-numbers. Against a small temporary directory, it should check that `listDirectory` walks every page until `hasNext()` is false. The exit path is hard to test because of `System.exit`, so that part is best covered by keeping `runScan` thin.

@@ -1,8 +1,8 @@
 /*
- * Boots a Spring context that keeps AWT usable and starts no web server, then shows the
- * Spring-built AppSwing frame on the Swing event thread. testPoc drives the same MyFileService
- * without the window: initList on a directory, then paged findByRacine calls whose results are
- * logged through Util.
+ * Boots a Spring context that keeps AWT usable and starts no web server. Without options it shows
+ * the Spring-built AppSwing frame on the Swing event thread. With --scan=<dir> (and optionally
+ * --page-size=<n>) it drives the same MyFileService without the window: initList on the
+ * directory, then paged findByRacine calls whose results are logged through Util, then exit.
  */
 package com.pelvevia;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.springframework.boot.CommandLineRunner;
+import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -24,8 +25,52 @@
 @SpringBootApplication
 public class Application {
 
+	private static final String SCAN_OPTION = "--scan=";
+	private static final String PAGE_SIZE_OPTION = "--page-size=";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	public static void main(String[] args) {
-		startAppSwing(args);
+		String scanDir = optionValue(args, SCAN_OPTION);
+		if (scanDir != null) {
+			runScan(args, scanDir);
+		} else {
+			startAppSwing(args);
+		}
+	}
+
+	private static void runScan(String[] args, String dir) {
+		int pageSize = pageSize(args);
+		// The AppSwing bean is still built by the context, so AWT must stay usable even though
+		// no window is shown in this mode.
+		ConfigurableApplicationContext ctx = new SpringApplicationBuilder(Application.class).headless(false)
+				.web(false).run(args);
+		boolean ok = true;
+		try {
+			listDirectory(ctx.getBean(MyFileService.class), dir, pageSize);
+		} catch (Exception e) {
+			Util.log("*** scan failed: " + e);
+			ok = false;
+		}
+		final int exitCode = ok ? 0 : 1;
+		System.exit(SpringApplication.exit(ctx, () -> exitCode));
+	}
+
+	private static String optionValue(String[] args, String prefix) {
+		for (String arg : args) {
+			if (arg.startsWith(prefix) && arg.length() > prefix.length())
+				return arg.substring(prefix.length());
+		}
+		return null;
+	}
+
+	private static int pageSize(String[] args) {
+		String value = optionValue(args, PAGE_SIZE_OPTION);
+		if (value == null)
+			return DEFAULT_PAGE_SIZE;
+		int size = Integer.parseInt(value);
+		if (size < 1)
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		return size;
 	}
 
 	private static void startAppSwing(String[] args) {
@@ -48,23 +93,18 @@
 		};
 	}
 
-	@SuppressWarnings("unused")
-	private void testPoc(MyFileService service) throws Exception {
-
-		String dir = "C:\\dev\\workspace\\nettoyage_fs";
+	private static void listDirectory(MyFileService service, String dir, int pageSize) throws Exception {
 
 		service.initList(dir);
 
 		Util.log("*** count = " + service.getCount());
 
-		final int PAGE_SIZE = 10;
-		// Stops at the first page reporting no next one, or after 100 pages at most, which is 1000
-		// entries with a PAGE_SIZE of 10.
-		for (int page = 0; page < 100; page++) {
+		// Walks every page until one reports no next one, so large directories are listed in full.
+		for (int page = 0;; page++) {
 
 			Util.log("*** page=" + page);
 
-			Page<MyFile> p = service.findByRacine(dir, page, PAGE_SIZE);
+			Page<MyFile> p = service.findByRacine(dir, page, pageSize);
 
 			Util.log(String.format(
 					"**** page : size=%s, number=%s, NumberOfElements=%s, TotalElements=%s, TotalPages=%s, hasContent=%s, hasNext=%s, hasPrev=%s, isLast=%s",
@@ -80,7 +120,5 @@
 			if (!p.hasNext())
 				break;
 		}
-
-		System.exit(0);
 	}
 }
